While the loading dialog is up, the main thread also has an ad request to deal with, yet the dialog's own timer work does more than it needs to. The step titles are loaded and copied even in mode 21, which never rotates them. Each rotation step shifts the remaining titles, and one more wake-up follows the last title only to find nothing left. Identical closing logic is also built separately for each path that uses it. Trim this work so that the dialog does only what it displays. Titles, their timing, the 10 s fallback and closing behaviour must stay exactly as they are.

The nearest thing this dialog has to a hot path is its timer work: a title change every 700 ms, plus the delayed closes. All of it goes through one Handler, probably on the main thread, since it touches views. No single piece is expensive. It does run while an ad is being loaded, though, and a loading screen is a poor place to spend main-thread time on things nobody sees.

The first waste is in the rotation itself. The runnable treats menuTitles as a queue: it checks that the list is not empty, calls remove(0) and shows what came out. On an ArrayList, removing the head shifts every remaining element down by one. With a handful of titles that is tiny, but it is work done purely to remember a position, and an integer can remember that for nothing.

The second waste follows from where the end is detected. The runnable always posts itself again after showing a title, and only the next run finds out that the list is empty. So every rotation ends with a wake-up that does nothing. With three titles, say A, B and C, the present lines show them at 700, 1400 and 2100 ms and then run once more at 2800 ms just to see an empty list.

The third is in initViews. It reads the string array, wraps it with Arrays.asList and copies it into a new ArrayList before the mode is even looked at. Yet mode 21 sets a fixed title and never posts the rotation, so the array, the wrapper and the copy are all thrown away in that mode. The copy exists only because remove(0) would throw on the fixed-size view.

The fourth is the closing code. The ad-event callback and the 10 s fallback each build their own Runnable with the same body: fetch the parent fragment manager, dismiss, and open MenuFinishDialog when the mode is 21. Neither captures anything that differs between them, so a new object for each use buys nothing. It also leaves two copies that have to be kept in step.

My approach is to keep the titles in the String array that getStringArray already returns and to hold the index of the next one beside it. Each step reads one element, advances the index and posts itself again only if the index is still below the length. For A, B and C the index goes 0, 1, 2 at 700, 1400 and 2100 ms, and after C it reaches 3, so nothing is posted for 2800 ms. The screen shows the same texts at the same moments with one run fewer.

For mode 21 I move the array loading into the branch that starts the rotation. An example with mode 21 makes the difference plain: today the titles are fetched, wrapped and copied, and then the title view gets menu_uninstall_title. Afterwards only the title view is set. For mode 20 or any other value the array is read once and used directly, with no second container.

Moving the end check to the end of the step creates one case to guard. Today an empty array is harmless, because the first run checks isEmpty. With an index, a first run on an empty array would read out of bounds. So the first post happens only when the array has at least one element. That keeps the empty case quiet and also saves its pointless single run.

The index also has to be reset wherever the array is loaded. If the view is set up again on the same dialog instance, today's code builds a fresh full list and starts from the first title. Setting the index to zero in the same place preserves that. Without it, a second setup would start past the end or halfway through.

I keep the binding check in the rotation step. Today a null binding ends the chain without another post, and the new step returns early in that case. The only difference is that the old code had already removed a title by then, while the new one leaves the index alone. Nothing can observe that, since the chain is over either way and a fresh setup resets the index.

For closing, I build one runnable in the constructor and let both paths post it. It reads the mode when it runs, as both present bodies do, so it does not matter that the constructor runs before the mode is known. The order inside stays: the fragment manager is fetched before dismiss, then the finish dialog opens if the mode is 21. If it is queued twice, the Handler holds two separate messages, as it does today with two objects, and a general clear on that Handler still covers both. The ad path keeps its delay arithmetic, so an event at 400 ms still waits 2100 ms.

I considered going further and sharing the runnable that shows the ad, but that one needs the displayer handed to the callback, so it has a real reason to be created there. I also leave the 700 ms spacing and the 10 s limit untouched. Slowing the rotation or batching the timers would save more wake-ups, but it would change what the user sees, which is not the aim.

With a second runnable field that really does dismiss, the existing field name becomes actively misleading, since dismissRunnable is the one that rotates titles. It is private, so renaming it to titleRunnable affects nobody outside the class. The ArrayList, Arrays, List and ViewBinding imports lose their last uses as the queue and the cast in the rotation step go away. The cast is unnecessary anyway, because initViews already sets tvTitle straight on binding.

A test should pin the visible behaviour under a controlled clock: each title in order at multiples of 700 ms, and no further rotation task queued once the last one is up. It should also cover mode 21 showing only its fixed title, an empty title array causing no failure, and both the fallback and an ad event closing the dialog, with the finish dialog following in mode 21 alone. I do not expect a dramatic measured gain. The benefit is that the loading screen stops doing work that leads to nothing on it.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewbinding.ViewBinding;
 
 import com.fast.wifimaster.StringDecoder;
 import com.fast.wifimaster.ad.interaction.SplashLauncher;
@@ -27,10 +26,6 @@
 import com.lib.common.utils.DensityUtils;
 import com.zalbera.step.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import app.ad.AdData;
 import app.ad.AdError2;
 import app.ad.AdManager;
@@ -42,7 +37,14 @@
  */
 public class MenuLoadingDialog extends BaseVBDialog<DialogMenuLoadingBinding> {
 
-    private List<String> menuTitles;
+    /**
+     * Loaded in initViews only when the titles rotate, so it stays null in mode 21.
+     */
+    private String[] menuTitles;
+    /**
+     * Index in menuTitles of the title that the next rotation step shows.
+     */
+    private int nextTitle;
     /**
      * Read from the arguments in initViews and 20 when absent. 21 switches the texts and makes
      * every dismissal also open MenuFinishDialog.
@@ -54,42 +56,46 @@
      */
     Handler handler;
     /**
-     * Despite its name, this holds the title-rotation runnable built in the constructor.
-     */
-    private Runnable dismissRunnable;
+     * Title rotation. Posted only when menuTitles holds at least one title.
+     */
+    private final Runnable titleRunnable;
+    /**
+     * Closes the dialog. Shared by the ad-event path and the 10 s fallback.
+     */
+    private final Runnable closeRunnable;
 
     public MenuLoadingDialog() {
-        Handler handler = new Handler();
-        this.handler = handler;
-        // Shows the next menu title every 700 ms until the list runs out
-        Runnable loader = new Runnable() {
+        handler = new Handler();
+        // Shows the next menu title every 700 ms until the last one is up
+        titleRunnable = new Runnable() {
             @Override
             public void run() {
-                List list = menuTitles;
-                if (list != null) {
-                    List list1 = menuTitles;
-                    boolean empty = list1.isEmpty();
-                    if (!empty) {
-                        List list2 = menuTitles;
-                        // Removing the head both picks the next title and shrinks the list. With
-                        // three titles, they appear at 700, 1400 and 2100 ms, and the run at 2800
-                        // ms finds the list empty and stops reposting.
-                        Object item = list2.remove(0);
-                        String title = (String) item;
-                        ViewBinding binding = MenuLoadingDialog.this.binding;
-                        // With no binding, the chain ends here without posting itself again.
-                        if (binding != null) {
-                            ViewBinding binding1 = MenuLoadingDialog.this.binding;
-                            ((DialogMenuLoadingBinding) binding1).tvTitle.setText(title);
-                            Handler handler = MenuLoadingDialog.this.handler;
-                            Runnable runnable = MenuLoadingDialog.this.dismissRunnable;
-                            handler.postDelayed(runnable, 700L);
-                        }
-                    }
+                // With no binding, the chain ends here without posting itself again.
+                if (binding == null) {
+                    return;
+                }
+                binding.tvTitle.setText(menuTitles[nextTitle]);
+                nextTitle++;
+                // With three titles, they appear at 700, 1400 and 2100 ms, and nothing is posted
+                // after the third.
+                if (nextTitle < menuTitles.length) {
+                    handler.postDelayed(this, 700L);
                 }
             }
         };
-        dismissRunnable = loader;
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The parent manager is fetched before dismiss, while the dialog is still
+                // attached, so MenuFinishDialog can use it afterwards.
+                FragmentManager parentFragmentManager = getParentFragmentManager();
+                dismiss();
+                // Read when the task runs, because the mode is not known in the constructor.
+                if (mode == 21) {
+                    MenuFinishDialog.showDialog(parentFragmentManager);
+                }
+            }
+        };
     }
 
     @Override
@@ -169,20 +175,8 @@
                 // example, an event at 400 ms waits 2100 ms.
                 long elapsed = currentTimeMillis - start;
                 Handler handler = MenuLoadingDialog.this.handler;
-                Runnable dismissTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parent manager is fetched before dismiss, while the dialog is still
-                        // attached, so MenuFinishDialog can use it afterwards.
-                        FragmentManager parentFragmentManager = MenuLoadingDialog.this.getParentFragmentManager();
-                        MenuLoadingDialog.this.dismiss();
-                        int dialogMode = MenuLoadingDialog.this.mode;
-                        if (dialogMode == 21) {
-                            MenuFinishDialog.showDialog(parentFragmentManager);
-                        }
-                    }
-                };
-                handler.postDelayed(dismissTask, elapsed >= 2500 ? 0L : 2500 - elapsed);
+                Runnable closeTask = MenuLoadingDialog.this.closeRunnable;
+                handler.postDelayed(closeTask, elapsed >= 2500 ? 0L : 2500 - elapsed);
             }
         };
         manager.showFullscreenAd(activity, slot, listener);
@@ -208,14 +202,6 @@
             dismiss();
             return;
         }
-        Context context = getContext();
-        Resources resources = context.getResources();
-        String[] stringArray = resources.getStringArray(R.array.menu_step_title);
-        List list = Arrays.asList(stringArray);
-        // Copied into an ArrayList because the Arrays.asList view is fixed-size and the rotation's
-        // remove(0) would throw UnsupportedOperationException.
-        ArrayList list1 = new ArrayList<>(list);
-        menuTitles = list1;
         Bundle arguments1 = getArguments();
         int argMode = arguments1.getInt(StringDecoder.lookup("XVZBaxJGWQReDD1TQUJZ"), 20);
         this.mode = argMode;
@@ -225,24 +211,20 @@
         if (mode == 21) {
             binding.tvTitle.setText(R.string.menu_uninstall_title);
         } else {
-            handler.postDelayed(dismissRunnable, 700);
+            // Only this branch rotates the titles, so only it loads them.
+            Context context = getContext();
+            Resources resources = context.getResources();
+            menuTitles = resources.getStringArray(R.array.menu_step_title);
+            // A view that is set up again starts over from the first title.
+            nextTitle = 0;
+            if (menuTitles.length > 0) {
+                handler.postDelayed(titleRunnable, 700L);
+            }
         }
         Handler handler = this.handler;
-        // Closes the dialog after 10 s whatever the ad does
-        Runnable delayedTask = new Runnable() {
-            @Override
-            public void run() {
-                FragmentManager parentFragmentManager = MenuLoadingDialog.this.getParentFragmentManager();
-                dismiss();
-                int currentMode = mode;
-                if (currentMode == 21) {
-                    MenuFinishDialog.showDialog(parentFragmentManager);
-                }
-            }
-        };
-        // This fallback runs even if the ad never calls back. Its dismissal is the same as in the
-        // ad-event path.
-        handler.postDelayed(delayedTask, 10000L);
+        // Closes the dialog after 10 s whatever the ad does. This fallback runs even if the ad
+        // never calls back, and it shares its runnable with the ad-event path.
+        handler.postDelayed(closeRunnable, 10000L);
         // Called last, after both timers are posted.
         showAd();
     }
